In the preferred work locations fragment, the rule for which districts count as selected is written out again in each item click handler and three more times while the screen's data is loaded, in two different loop styles. Any change to that rule has to be repeated in every copy, and a missed one would make the displayed count disagree with itself. Please have these plain tallies share a single definition of the count. Loops that do other work per district can stay as they are. Every count must come out exactly as it does today, with nothing changing for users or callers.

The fragment keeps answering one question: how many districts in this list are ticked. The flat-list click handler answers it with a for loop that tests isSelected and increments selected. The grouped click handler nests the same loop inside a walk over map.values(). Data loading then does it three more times, with raw Iterator variables named it2, it3 and it4, a cast to DistrictModel on each step, and an increment of either the local selected or the field selectedCount.

None of these loops is wrong today. The weakness is that five pieces of code must agree, because they all feed the idea of a selected count and nothing ties them together. If the meaning of selected ever shifts, say to leave out some kind of district, someone has to find all five, and the two styles make them easy to miss in a search. The iterator versions also hide a one-line idea behind casts and hasNext calls.

The common unit is a single list of districts, so I want one private static method, countSelected, that takes a List of DistrictModel and returns an int. A flat list is passed whole. A map is handled by the loops that already walk its groups, each adding the result for one child list. I considered a second method taking the whole map, but the grouped walk in data loading also accumulates totalCount from each list's size, so it needs its own loop anyway, and a map version would serve only the click handler.

At each call I add the result to the variable the old loop was incrementing instead of assigning it. That makes the equivalence plain at every place: whatever value the variable holds beforehand, it ends up larger by the number of ticked districts, just as before. For the grouped loops the addition is required in any case, since each group contributes its own share.

Take a flat list of ten districts with three ticked. The present click loop increments selected three times, and the new call returns 3 and adds it once. Now take two groups while loading, one with three districts of which one is ticked, the other with two and none ticked. Today the it3 loop raises selectedCount by 1 and then by 0, while totalCount grows by 3 and then 2. With the shared method the additions are 1 and 0, and the totalCount lines are untouched.

Empty lists give 0 either way. A null list deserves a closer look, because the method iterates without checking. In the flat click handler the call stays inside the existing null test on districts. In the grouped handler the present inner loop already fails on a null child list, and so does the call. In the it3 place, the totalCount statement just above calls intValue on a null Integer when the list is null, so it throws before the count is reached. I can therefore pass the local list there, which holds the same entry2.getValue() the iterator came from. I don't want to slip in new null tolerance under the name of a tidy-up.

parcelableArrayListExtra is a raw ArrayList, so handing it to a List of DistrictModel parameter is an unchecked conversion. That compiles with at most a warning, and each element is still cast to DistrictModel during iteration, as the iterator loops do by hand. Once those three loops are gone the Iterator import should have no remaining use and goes with them. Any loop that does something more for each ticked district, such as marking its group for expansion, is better left alone, since a plain count cannot replace it. The method is private, so PreferredWorkLocationsActivity, which only constructs the fragment and reads its Companion, and ExpandGroupsRunnable, which goes through the binding accessor, are unaffected.

A test should pin the published count from both click handlers and from loading in both modes: a flat list with some ticked, a flat list with none, and several groups with an uneven spread of ticks, including one empty group. Those cases should pass before and after the change alike. The grouped case matters most, because overwriting the running count instead of adding to it would leave only the last group's share.

@@ -34,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,11 +115,7 @@
                 if (districtSelectionViewModel != null && districtSelectionViewModel.districtList != null) {
                     ArrayList<DistrictModel> districts = districtSelectionViewModel.districtList.getValue();
                     if (districts != null) {
-                        for (DistrictModel district : districts) {
-                            if (district.isSelected()) {
-                                selected++;
-                            }
-                        }
+                        selected += countSelected(districts);
                     }
                 }
                 // Any single pick unticks all-locations, keeping the two kinds of choice
@@ -145,11 +140,7 @@
                     LinkedHashMap<DistrictModel, List<DistrictModel>> map = districtSelectionViewModel.districtMap.getValue();
                     if (map != null) {
                         for (List<DistrictModel> districts : map.values()) {
-                            for (DistrictModel district : districts) {
-                                if (district.isSelected()) {
-                                    selected++;
-                                }
-                            }
+                            selected += countSelected(districts);
                         }
                     }
                 }
@@ -414,6 +405,20 @@
         });
     }
 
+    /**
+     * Counts the ticked districts in one list. The flat list is passed whole; a district map is
+     * counted by adding up the result for each group's child list.
+     */
+    private static int countSelected(List<DistrictModel> districts) {
+        int selected = 0;
+        for (DistrictModel district : districts) {
+            if (district.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void loadData() {
         // The view model outlives this fragment, so its LiveData values and count are cleared
@@ -496,12 +501,7 @@
                             } else {
                                 // In list mode, selected is the number of ticked entries in the
                                 // flat list.
-                                Iterator it2 = parcelableArrayListExtra.iterator();
-                                while (it2.hasNext()) {
-                                    if (((DistrictModel) it2.next()).isSelected()) {
-                                        selected++;
-                                    }
-                                }
+                                selected += countSelected(parcelableArrayListExtra);
                             }
                             if (districtSelectionViewModel.selectedCount != null) {
                                 // For example, groups with 2 and 1 selected children publish 3
@@ -522,23 +522,13 @@
                                 int i = this.totalCount;
                                 List<DistrictModel> list = entry2.getValue();
                                 this.totalCount = i + (list != null ? Integer.valueOf(list.size()) : null).intValue();
-                                Iterator it3 = entry2.getValue().iterator();
-                                while (it3.hasNext()) {
-                                    if (((DistrictModel) it3.next()).isSelected()) {
-                                        this.selectedCount++;
-                                    }
-                                }
+                                this.selectedCount += countSelected(list);
                             }
                         } else {
                             // In list mode totalCount is replaced by the list size rather than
                             // added to.
                             this.totalCount = parcelableArrayListExtra.size();
-                            Iterator it4 = parcelableArrayListExtra.iterator();
-                            while (it4.hasNext()) {
-                                if (((DistrictModel) it4.next()).isSelected()) {
-                                    this.selectedCount++;
-                                }
-                            }
+                            this.selectedCount += countSelected(parcelableArrayListExtra);
                         }
                         FragmentPreferredWorkLocationsBinding fragmentPreferredWorkLocationsBinding2 = this.binding;
                         if (fragmentPreferredWorkLocationsBinding2 == null) {
